The animated path in AnimatedLayout works out each node's target centre with a long switch in the middle of layoutNodes. The switch repeats the same column and layer arithmetic in every case, and the case for direction option 0 is an exact copy of the default. The method also keeps three locals that are only there to feed the switch, and it zero-fills a fresh array by hand. Please trim this so the target rule can be read and checked by itself. The animation, its timing and the final layout must stay exactly as they are.

When animation is on, layoutNodes first finds the widest minimum layer space in each layer. From that it builds layerPositions and a running total, layerPosition. It then loops over the network nodes and works out a target x and y for each one. It records the node's current centre and stores a fractional per-frame step. The target comes from a four-case switch on directionOption. Each case recomputes two of three products: columnSpacing * (column + 1), layerSpacing * (layerPositions[layer] + 1), and layerSpacing * (layerPosition - layerPositions[layer]). The case picks which product is x and which is y. Case 0 and default hold the same two lines. The locals directionOption, columnSpacing and layerSpacing are declared only for this switch.

This makes the rule that matters hard to see. The rule is simple: columns go along one axis, and layers go along the other, either forward or mirrored against the total. Inside the frame-setup loop, that rule is mixed in with bookkeeping for start locations and deltas. The duplicated case 0 means a fix to one of the two copies can quietly miss the other.

I want a small private method that takes a node, layerPositions and the total, and returns the target as a Point. It reads the node's layer and column through nodeData, as the loop does now. It computes the three products once and returns them in the right order for each direction. Cases 1, 2 and 3 stay explicit. Option 0 and any unknown value go to default, which is what the current code does. The mirroring comment for option 3 moves with its case, and I reword it to point at the worked example kept beside the layerPositions loop. The node loop then shrinks to fetching the target, storing the start centre and dividing the differences by kSTEP_COUNT.

I also considered keeping everything inline and just hoisting the three products above the switch. That removes the repeated arithmetic but leaves the rule buried in the loop, and it keeps the three locals alive for one use each. A method that returns a Point gives the rule a name and a single place to change. Point is already imported, and the loop already uses it for start locations. The method can read getColumnSpacing, getLayerSpacing and getDirectionOption directly. None of these change during a layout run, so reading them per node gives the same values as the current locals.

The loop that sets layerSpace[layer] = 0 before filling it does nothing, because a new int array in Java starts at zero. Together with the stray declaration lines, it is noise ahead of the real work. Since I am already removing the three unused locals from that spot, I drop it there too. The following loop still takes Math.max against zero and gets the same result. The shared layer variable stays, because the space and position loops still use it.

Here is a worked example. Take spaces {2, 3}, which give positions {2, 8} and a total of 12, with both spacings at 10. For a node in layer 1, column 0, under option 3, the current switch gives x = 10 * (12 - 8) = 40 and y = 10 * (0 + 1) = 10. The new method computes across = 10, forward = 10 * 9 = 90 and backward = 40, and returns Point(40, 10). The same node under option 0 gets x = 10, y = 90 today, and the default branch returns Point(10, 90). Under an out-of-range option such as 7, both versions also give (10, 90).

Nothing a caller sees changes. The constructor, setAnimationEnabled and the non-animated branch are untouched. RuleGraph builds the layout with its model and view and then sets the animation flag, and that still works as before. The frame loop, the sleep per frame and the final call to super.layoutNodes stay as they are. The deltas are still the target minus the start, divided by kSTEP_COUNT as a double, so every intermediate frame lands on the same pixel as before.

A test should fix the target rule for all five direction values, 0 to 3 plus one unknown value, using a small network with known layers and columns. It should check that the first frame's offsets and the final frame's centres match what the current switch produces. Option 3 needs a close look, because its mirroring depends on the total being taken after the position loop has finished. The method receives that finished total, exactly as the switch reads it today.

@@ -55,15 +55,9 @@
 
 	// figure out the desired positions -- based on JGoLayeredDigraphAutoLayout::layoutNodes
     int maxLayer = getMaxLayer();
-	int directionOption = getDirectionOption();
-	int columnSpacing = getColumnSpacing();
-	int layerSpacing = getLayerSpacing();
 
     int[] layerSpace = new int[maxLayer + 1];
     int layer;
-	
-    for (layer = 0; layer <= maxLayer; layer++)
-        layerSpace[layer] = 0;
 
 	JGoNetworkNode[] nodearray = getNetwork().getNodeArray();
     for (int ni = 0; ni < nodearray.length; ni++)
@@ -95,39 +89,12 @@
     for (int ni = 0; ni < nodearray.length; ni++)
     {
         JGoNetworkNode pNode = nodearray[ni];
-        layer = nodeData(pNode).layer;
-        int column = nodeData(pNode).column;
-		int x, y;
-        switch (directionOption)
-        {
-            case 0:
-				x = columnSpacing * (column + 1);
-				y = layerSpacing * (layerPositions[layer] + 1);
-                break;
-            case 1:
-				x = columnSpacing * (column + 1);
-				y = layerSpacing * (layerPosition - layerPositions[layer]);
-                break;
-            case 2:
-				x = layerSpacing * (layerPositions[layer] + 1);
-				y = columnSpacing * (column + 1);
-                break;
-            case 3:
-				// Layer positions are mirrored against the final total, so with the example above
-				// and layerSpacing 10, layer 0 goes to x = 100 and layer 1 to x = 40.
-				x = layerSpacing * (layerPosition - layerPositions[layer]);
-				y = columnSpacing * (column + 1);
-                break;
-            default:
-				x = columnSpacing * (column + 1);
-				y = layerSpacing * (layerPositions[layer] + 1);
-                break;
-        }
+        Point target = targetCenter(pNode, layerPositions, layerPosition);
 		startLocations[ni] = new Point(pNode.getCenter());
 		// The step is fractional, so a node moving from x 0 to x 100 advances about 6.67 per
 		// frame.
-		dx[ni] = (x - startLocations[ni].x)/(double)kSTEP_COUNT;
-		dy[ni] = (y - startLocations[ni].y)/(double)kSTEP_COUNT;
+		dx[ni] = (target.x - startLocations[ni].x)/(double)kSTEP_COUNT;
+		dy[ni] = (target.y - startLocations[ni].y)/(double)kSTEP_COUNT;
 	}
 	
 	for (int n = 0; n < kSTEP_COUNT; n++)
@@ -159,4 +126,29 @@
 	// The superclass then sets the final positions, so the frames only have to look right.
 	super.layoutNodes();
     }
+
+    // Works out the centre this layout aims a node at from its layer and column. layerExtent is
+    // the final total of the layer positions, against which layers are mirrored for options 1 and 3.
+    private Point targetCenter(JGoNetworkNode pNode, int[] layerPositions, int layerExtent)
+    {
+	int layer = nodeData(pNode).layer;
+	int column = nodeData(pNode).column;
+	int across = getColumnSpacing() * (column + 1);
+	int forward = getLayerSpacing() * (layerPositions[layer] + 1);
+	int backward = getLayerSpacing() * (layerExtent - layerPositions[layer]);
+	switch (getDirectionOption())
+	{
+	    case 1:
+		return new Point(across, backward);
+	    case 2:
+		return new Point(forward, across);
+	    case 3:
+		// Layer positions are mirrored against the final total, so with the example in
+		// layoutNodes and layer spacing 10, layer 0 goes to x = 100 and layer 1 to x = 40.
+		return new Point(backward, across);
+	    default:
+		// Direction option 0 and any unknown option place layers forward along y.
+		return new Point(across, forward);
+	}
+    }
 }
